A service check result is stamped with the moment it is written to the command writer, not the moment it was produced. If a result is created and written later (queued, retried after a failed write, or written twice), the bracketed timestamp drifts and differs between writes. The timestamp should reflect when the result was created and stay the same however often or late it is written.

Today `writeCommand` builds the leading `[seconds]` field from `System.currentTimeMillis() / 1000` at the moment it runs. The constructor only stores the host name, service description, return code and plugin output, so the object holds no notion of when the result happened. The timestamp is really a property of the check result, but the code treats it as a property of the write. As far as I know, Nagios takes the bracketed time of an external command as the time the check ran. So any delay between building the command and writing it is reported as a later check, and writing the same object twice gives two different times for one result.

The fix is to capture the time once, in the constructor, and keep it in a field next to the other values. `writeCommand` then appends that stored value instead of reading the clock. I prefer this to letting the caller pass a timestamp in. That would need a new constructor signature, and the factory calls the existing four-argument constructor, which must keep working unchanged. Taking the time at construction keeps that call as it is and keeps the time in whole seconds, so the line format stays `[seconds] PROCESS_SERVICE_CHECK_RESULT;host;service;code;output`.

For example, suppose a command is constructed at 1272702293500 ms and written at 1272702353900 ms. Today the line starts with `[1272702353]`. With the change it starts with `[1272702293]`, because 1272702293500 / 1000 truncates to 1272702293. If the same object is written again a minute later, today's code emits a new stamp, while the new code emits `[1272702293]` again. A command written right after it is built looks the same as before, apart from the rare case where the two clock readings fall in different seconds.

The inline comment in `writeCommand` describes the stamp as whole seconds since the epoch taken there. That comment becomes false, so it moves to the constructor, where the time is now taken, and the spot in `writeCommand` gets a short note that the stored check time is used. The javadoc example still holds, but I add a sentence saying the bracketed value is the creation time, since that is what callers now get. No accessor is needed for this fix, and the other getters and the validation stay untouched.

A test should construct a command, write it to a `StringWriter`, wait across a second boundary, and write it again to a second writer. Both outputs must start with the same bracketed value. The test should also check that this value is not earlier than the time read just before construction and not later than the time read just after it.

@@ -23,6 +23,7 @@
 	private String serviceDescription;
 	private int returnCode;
 	private String pluginOutput;
+	private long checkTime;
 
 	/**
 	 * Instantiates a new passive check.
@@ -44,6 +45,9 @@
 		this.serviceDescription = serviceDescription;
 		this.returnCode = returnCode;
 		this.pluginOutput = pluginOutput;
+		// Whole seconds since the epoch, taken when the result is created rather than when it is
+		// written. For example, 1272702293500 ms becomes 1272702293.
+		this.checkTime = System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -52,6 +56,8 @@
 	 * Example:
 	 * [1272702293] PROCESS_SERVICE_CHECK_RESULT;HostName;ServiceDescription;STATE_WARNING [0-3];message
 	 *
+	 * The bracketed timestamp is the time this command was created, not the time it is written.
+	 *
 	 * @param writer the writer
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
@@ -59,8 +65,9 @@
 	public void writeCommand(final Writer writer) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		// Whole seconds since the epoch. For example, 1272702293500 ms becomes 1272702293.
-		sb.append(Long.toString(System.currentTimeMillis() /1000));
+		// The check time recorded at construction, so a delayed or repeated write still reports
+		// the moment the result was produced.
+		sb.append(Long.toString(checkTime));
 		sb.append("] ");
 		sb.append(COMMAND);
 		sb.append(";");
